Saving a training session's attendance can store the wrong batch. The write only runs when the returned Completable is subscribed, yet it reads the caller's collection at that moment, not when the save was requested. If the caller reuses or clears its list in between, that later state is stored. If the caller passes a one-shot Iterable, a retry or second subscription stores nothing. Each save should store exactly the rows given at call time, on every subscription. Any failure while reading the batch should still reach subscribers as an error, not be thrown.

The write path hands a lambda to Completable.fromAction, and that lambda captures the caller's trainingSessionAttendances reference itself. Nothing reads the batch until a subscriber arrives. The DAO's upsertAll then walks whatever that Iterable yields at that moment. The method comment even says the DAO call runs on subscription and again on every re-subscription. So the batch is read lazily, possibly more than once, and possibly long after the caller has moved on.

That leaves two concrete ways to store the wrong attendance. First, a caller that builds attendance in a reusable ArrayList, calls upsertAll, then clears the list for the next session before the Completable is subscribed gets an empty or different batch written. Suppose the list holds three rows when upsertAll is called and is cleared before subscribe. The present code passes an empty Iterable to the DAO, so nothing is stored. Because the DAO takes the session id alongside the rows, it probably replaces that session's attendance, and then existing rows could also be wiped.

Second, a single-use Iterable, such as one backed by a stream or a consumed iterator, yields three rows on the first subscription. If the chain uses retry, or the same Completable is subscribed twice, the second run sees zero rows. A retry meant to recover from a transient failure would store an empty batch.

The fix is to capture the batch at call time. I copy it into a list the repository owns, wrap it unmodifiable, and let the lambda capture that copy instead of the caller's reference. With the copy, both examples store three rows on every subscription, whatever the caller does with its collection afterwards. I keep the laziness of the write itself. The DAO call still happens only on subscription, so callers that build the Completable now and subscribe later keep that behaviour.

The code suggests another route: wrap the copy inside Completable.defer so it also happens at subscription. That would still read the caller's collection late, which is the bug itself, so it does not help. Copying inside the action lambda has the same flaw. The snapshot has to be taken in the body of upsertAll before the Completable is built.

Taking the copy eagerly raises one question about errors. Iterating the caller's Iterable can throw, for example a ConcurrentModificationException or an exception from a custom iterator. Today such an exception surfaces as onError when the DAO iterates inside fromAction. To keep that contract, I catch a RuntimeException from the copy and return Completable.error with it, so subscribers still see the failure and the caller never gets a synchronous throw. The copy helper takes the Collection fast path through the ArrayList copy constructor when it can and falls back to a plain loop otherwise. It needs ArrayList, Collection and Collections imported next to List. The class header comment and the upsertAll comment must say that the batch is now captured when the method is called, since the current wording only mentions deferral.

Edge cases are small. An empty batch stays empty and is still passed to the DAO as before, so whatever the DAO does for an empty upsert is unchanged. The repository copies only the list, not the entity objects. A caller that mutates a TrainingSessionAttendance instance after the call will still see that mutation stored, and deep-copying entities is outside this repository's job. The copy costs linear time and memory at call time even if the Completable is never subscribed, which is acceptable for an attendance list. The query methods and their distinctUntilChanged behaviour are untouched, and the DI module keeps building the repository with the same single-argument constructor.

A test should hand upsertAll a mutable list of three attendance rows, clear the list before subscribing, and verify that the DAO receives three rows. A second test should subscribe the same Completable twice with a single-use Iterable and check that both DAO calls get the full batch. A third should pass an Iterable whose iterator throws and assert that upsertAll returns normally and the subscriber receives onError with that exception.

@@ -2,7 +2,8 @@
  * Reads and writes attendance for one training session. Queries return deduplicated streams of the
  * raw attendance rows or of players joined with their attendance reason, optionally with position.
  * Two overloads of getPlayerAndAttendanceReasons differ by also taking a team and season. The only
- * write, upsertAll, is deferred until the returned Completable is subscribed.
+ * write, upsertAll, captures the given batch when it is called and is deferred until the returned
+ * Completable is subscribed.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingSessionAttendanceLocalRepositoryImpl extends AbstractLocalRepository<TrainingSessionAttendance> implements TrainingSessionAttendanceLocalRepository {
@@ -51,13 +55,21 @@
     }
 
     /**
-     * The attendance batch is stored for the given session by one DAO call, which runs on
-     * subscription and on every re-subscription.
+     * The attendance batch is copied when this method is called, so later changes to the caller's
+     * collection, or an Iterable that can only be walked once, do not affect what is stored. The
+     * copy is stored for the given session by one DAO call, which runs on subscription and on
+     * every re-subscription. A failure while copying is delivered to subscribers as an error.
      */
     @Override
     public Completable upsertAll(@NonNull String trainingSessionId, @NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances) {
+        final List<TrainingSessionAttendance> snapshot;
+        try {
+            snapshot = copyOf(trainingSessionAttendances);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
         return Completable.fromAction(
-                () -> trainingSessionAttendanceDao.upsertAll(trainingSessionId, trainingSessionAttendances)
+                () -> trainingSessionAttendanceDao.upsertAll(trainingSessionId, snapshot)
         );
     }
 
@@ -69,4 +81,21 @@
     public Flowable<List<PlayerAndAttendanceReason>> getPlayerAndAttendanceReasons(@NonNull String trainingSessionId, @NonNull String teamId, @NonNull String seasonId) {
         return trainingSessionAttendanceDao.getPlayerAndAttendanceReasons(trainingSessionId, teamId, seasonId).distinctUntilChanged();
     }
+
+    /**
+     * Walks the caller's batch once and returns an unmodifiable list owned by this repository.
+     */
+    @NonNull
+    private static List<TrainingSessionAttendance> copyOf(@NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances) {
+        final List<TrainingSessionAttendance> copy;
+        if (trainingSessionAttendances instanceof Collection) {
+            copy = new ArrayList<>((Collection<TrainingSessionAttendance>) trainingSessionAttendances);
+        } else {
+            copy = new ArrayList<>();
+            for (TrainingSessionAttendance trainingSessionAttendance : trainingSessionAttendances) {
+                copy.add(trainingSessionAttendance);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
